The application class announces when the app goes to the background, but never when it comes back, so screens cannot refresh or re-check anything on return. It also announces a background switch when the only visible activity is merely recreated, for example on rotation. Please report the return to the foreground too, including how long the app was away (zero for the first appearance), let any code ask whether the app is in the foreground, and let subclasses react to both switches. Recreation must not count as leaving, and repeating the callback setup must be harmless. The existing background event must still only carry true.

The present code keeps a local `count` inside `initLifeCycleCallback`. `onActivityStarted` increments it, `onActivityStopped` decrements it, and when it is zero or less the callback posts true on `APP_IN_BACKGROUND`. That is the whole of the app-level visibility logic: one event in one direction, and a number that nobody outside the callback can read.

The first gap is the missing return. `onActivityStarted` only does `count++`, so nothing happens when the count goes from 0 to 1. The comment on `APP_IN_BACKGROUND` says the same thing: true is the only value this class ever posts. A screen that wants to reload stale data after a long absence has to rebuild the tracking itself, and it has no way to learn how long the absence was.

The second gap is a false report. When a configuration change recreates an activity, the platform stops and destroys the old instance before it starts the new one. If that activity is the only started one, the counter touches zero in between, although the user never leaves the app. The present condition `count <= 0` cannot tell this apart from a real departure.

Rotating a single activity A shows it with numbers. Today A starts and `count` is 1, the old instance stops and `count` is 0, true is posted, and then the new instance starts and `count` is 1 again. Under the new lines `startedCount` takes the same values 1, 0, 1, but `enterBackgroundIfHidden` sees `activity.isChangingConfigurations` on the stopping instance and returns. `isInForeground` stays true, so the following start returns early from `enterForeground` as well, and no event goes out in either direction.

The second example is a real departure and return. A starts, the user presses home, and 40 seconds later the user comes back. Today that gives one true on `APP_IN_BACKGROUND` and silence afterwards. With the change, the first start posts 0 on `APP_IN_FOREGROUND`, the stop posts true on `APP_IN_BACKGROUND` as before, and the next start posts roughly 40000 on `APP_IN_FOREGROUND`.

The obvious shortcut for the return is to post false on `APP_IN_BACKGROUND`. I decide against it, because the documented contract of that key is that only true arrives. An observer that ignores the value and treats every event as a departure is correct today, and it would misfire on each return. A separate key leaves such observers alone, and it can carry a `Long`, which a Boolean event could not do.

The counter alone is no longer enough as state, because during a recreation it is 0 while the app still counts as being in the foreground. So I keep an explicit `isInForeground` flag and emit events only when the flag flips. The flag lives in the companion object with a private setter, so any code can read it but only this class changes it. It is marked `@Volatile`, since a reader may well run on a worker thread, while the lifecycle callbacks run on the main thread.

Skipping the stop of a recreated activity opens one hole that I have to close. The new instance may call `finish()` in its own `onCreate`, and in that case it is destroyed without ever being started or stopped. If no other activity is left, the flag would stay true forever. For that reason `onActivityDestroyed` runs the same check after `ActivityStack.removeActivity`. In the ordinary case this second check does nothing, because the earlier stop has already set the flag to false and the function returns at once. The old instance of a recreation is also skipped there, since it still reports `isChangingConfigurations`.

Another way to absorb recreation would be to delay the background event by some hundred milliseconds and cancel it if a start follows. That needs a handler and an arbitrary timeout, and it makes the existing event arrive later for everybody. The platform already says why the activity is stopping, so I ask it directly, and a real departure is still announced inside the stop callback.

For the duration I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which is exactly when an app tends to be in the background, and it does not jump when the user or the network changes the wall clock. `backgroundSince` is 0 until the first departure, and `enterForeground` maps that to a duration of 0. A process that starts without any activity and shows one later therefore also reports 0, which is right, because it has not been away from the screen before.

Moving the counter out of the function changes what a second call to `initLifeCycleCallback` would do. Today each call registers a callback object with its own `count`, so two calls post every background event twice and also pass each created activity to `ActivityStack.addActivity` twice. With a shared `startedCount`, two callbacks would count every activity double. Since the function is public, I would rather make a repeated call harmless than rely on a comment, so it returns early once a callback is registered. It keeps its name, signature and `@Synchronized`.

Subclasses get two protected open functions with empty bodies, `onAppForeground` and `onAppBackground`. `App` already extends this class and supplies its interceptors by overriding, so the same style fits here. Both hooks run after the flag is updated and after the matching event is posted, so an override that reads `isInForeground` sees the new state. Because the default bodies are empty, a subclass that does not care needs no change.

Moving from one activity to another has to stay silent, and it does. When A opens B, B starts before A stops, so `startedCount` goes 1, 2, 1 and never reaches 0. The start of B finds `isInForeground` already true, and the stop of A finds a count above 0. The example comment above the decrement in `onActivityStopped` stays correct, since B stopping last still brings the count to 0 and posts true.

A test should drive the registered callback with activities in a chosen order and record both keys. It should pin down four sequences: a first start gives 0 on `APP_IN_FOREGROUND`, a plain stop gives exactly one true, a stop with `isChangingConfigurations` followed by a start gives nothing, and a recreated instance that is destroyed without being started still gives one true. It should also call `initLifeCycleCallback` twice and check that a departure is announced only once. Whether existing observers of `APP_IN_BACKGROUND` quietly depend on the extra event during rotation still has to be checked, though that seems unlikely.

@@ -3,13 +3,16 @@
  * ARouter route tables and then initialises ARouter, then initialises toasts, activity tracking,
  * the crash handler, the cache and a network setup task, in that order. The lifecycle callbacks
  * feed ActivityStack and count started activities, posting on the APP_IN_BACKGROUND bus key when
- * none remain. Subclasses may supply OkHttp interceptors.
+ * none remain, and on APP_IN_FOREGROUND when the app first appears or comes back. An activity that
+ * is only being recreated does not count as leaving. Subclasses may supply OkHttp interceptors and
+ * react to both switches.
  */
 package com.torrovio.framework.base
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Context
 
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -41,21 +44,41 @@
         var COMPANY_NAME = "企业数字化管理系统"
         var BUILD_TYPE = "" //编译类型
         /**
-         * LiveEventBus key; this class only ever posts true on it, never false.
+         * LiveEventBus key; this class only ever posts true on it, never false. The way back is
+         * reported on [APP_IN_FOREGROUND].
          */
         val APP_IN_BACKGROUND = "appInBackground"
+        /**
+         * LiveEventBus key; carries a Long, the milliseconds the app spent in the background. It is
+         * 0 when the app appears for the first time in this process.
+         */
+        val APP_IN_FOREGROUND = "appInForeground"
+
+        /**
+         * Whether the app is on screen. Stays true while an activity is recreated for a
+         * configuration change.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
 
         fun getApplication(): Application = application
     }
 
-    /**
-     * Each call registers another callback object with its own counter, so calling it twice would
-     * post twice.
+    // 前台可见的 Activity 数量
+    private var startedCount = 0
+    // 最近一次进入后台的时间（elapsedRealtime），0 表示还没有进入过后台
+    private var backgroundSince = 0L
+    private var lifeCycleCallbackRegistered = false
+
+    /**
+     * Registers the callback object once; further calls do nothing, so no activity is counted
+     * twice.
      */
     @Synchronized
     fun initLifeCycleCallback() {
-        // 前台可见的 Activity 数量
-        var count = 0
+        if (lifeCycleCallbackRegistered) return
+        lifeCycleCallbackRegistered = true
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { //扔到栈中
@@ -63,22 +86,24 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                count++
+                startedCount++
+                enterForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // E.g. A starts (1), B starts (2), A stops (1), B stops (0), and only then is true
                 // posted.
-                count--
-                if (count <= 0) {
-                    LiveEventBus.get<Boolean>(APP_IN_BACKGROUND).post(true)
-                }
+                startedCount--
+                enterBackgroundIfHidden(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) { //移除栈
                 ActivityStack.removeActivity(activity)
+                // A recreated activity that finishes in its onCreate is never started or stopped,
+                // so the check skipped for its predecessor is made up for here.
+                enterBackgroundIfHidden(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -87,6 +112,30 @@
         })
     }
 
+
+    /**
+     * Does nothing if the app already counts as being in the foreground.
+     */
+    private fun enterForeground() {
+        if (isInForeground) return
+        isInForeground = true
+        val backgroundMillis =
+            if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        LiveEventBus.get<Long>(APP_IN_FOREGROUND).post(backgroundMillis)
+        onAppForeground(backgroundMillis)
+    }
+
+    /**
+     * Called after [activity] was stopped or destroyed. If it is only being recreated, its
+     * replacement is about to start and the app stays in the foreground.
+     */
+    private fun enterBackgroundIfHidden(activity: Activity) {
+        if (!isInForeground || startedCount > 0 || activity.isChangingConfigurations) return
+        isInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        LiveEventBus.get<Boolean>(APP_IN_BACKGROUND).post(true)
+        onAppBackground()
+    }
 
     public override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -99,6 +148,17 @@
      */
     open val interceptors: List<Interceptor>
         get() = emptyList()
+
+    /**
+     * Called after APP_IN_FOREGROUND is posted, with the same value: the milliseconds spent in the
+     * background, or 0 for the first appearance. Does nothing by default.
+     */
+    protected open fun onAppForeground(backgroundMillis: Long) {}
+
+    /**
+     * Called after APP_IN_BACKGROUND is posted. Does nothing by default.
+     */
+    protected open fun onAppBackground() {}
 
     override fun onCreate() {
         super.onCreate()
